The brand search results screen can only be filled once: it loads page 0 when it opens and then appends pages as the user scrolls. There is no way to reload the results in place. The REFRESH type exists but nothing uses it. Pulling down on the list should fetch the first page again and replace what is shown. The current list should stay on screen until the new results arrive, so a failed reload loses nothing. Paging should stay consistent: overlapping requests must not append the same page twice, and an old response must not land on a newer list.

Today the activity has one path for fetching data. performListRequest either resets currentPage to 0 (INIT) or leaves it alone, and then calls search. search always sends currentPage and always appends the returned brands with adapter.addAll. The constants REFRESH and RESET are declared but never used. The list therefore only ever grows, and the only way to see fresh results is to leave the screen and search again.

The natural home for a reload on a scrolling list is pull-to-refresh. UltimateRecyclerView already wraps a swipe-to-refresh layout, so I can register a refresh listener on view_list and stop its spinner with setRefreshing(false). No new widget is needed. The listener type comes from the swipe-refresh package, so I need one import for SwipeRefreshLayout next to the LinearLayoutManager import. The refresh callback only calls performListRequest(REFRESH). That finally gives the REFRESH constant a meaning, and all request kinds keep going through one dispatcher. RESET stays unused because nothing in this screen needs a third kind of request.

The key design question is how to replace the list. The adapter is only used here through setOnViewClickedListener, addAll, enableLoadMore, getItemCount and notifyDataSetChanged. I do not want to rely on a clearing method that TsBrandAdapter may not have. Instead, a successful refresh builds a new adapter, fills it and hands it to view_list.setAdapter. To do that cleanly, I move the adapter construction and its click listener out of onCreate into a small private createAdapter method. onCreate then uses that method too, so tapping a brand opens TsBrandDetailActivity with the brand's id exactly as before, whichever adapter is current.

Swapping the adapter only on success is deliberate. The alternative the code suggests is to set currentPage to 0 and clear before asking, the way INIT does. A failed refresh would then leave the user with an empty screen and a paging state pointing at page 0. Holding the old adapter until the answer arrives means the failure path needs no special handling. The failure comment stays true: currentPage and the list are unchanged, so a later request asks for the same page again.

That requires the page number to travel with the request instead of being read from currentPage. I add a private search(int page, boolean replace). The public search() stays and simply calls it with currentPage and false, so anything that calls search() still requests the stored page and appends, as today. REFRESH calls search(0, true). Apart from INIT's reset, currentPage is written only by a successful response, through the existing getNext handling, so a refresh that fails does not disturb the next load-more page.

The second problem is overlap. The load-more listener ignores its arguments and just fires performListRequest(LOAD_MORE). Nothing stops a second load-more from starting while the first is still in flight. Both would send the same currentPage, say 2, and page 2 would be appended twice. The UltimateRecyclerView scroll callback may well fire again before the response arrives. With a refresh in the picture there is a worse case. A load-more for page 2 still running when the user pulls would append its old page onto the freshly replaced list, and its next value would overwrite currentPage.

I handle this with two small pieces of state. isLoading is set when a request starts and cleared when the latest request is done, and LOAD_MORE is ignored while it is set. requestGeneration is incremented for every request, and each request captures its own value in a final local. In onRequestSuccess, onRequestFailure and onRequestDone, a request whose generation is no longer current returns at once. A refresh is never blocked by isLoading, because the user asked for it explicitly and it supersedes whatever is running. Any earlier response is then simply dropped.

Dropping the stale done callback needs care with the progress dialog and the spinner. A superseded load-more may have shown the progress dialog. The refresh does not show it, because the swipe spinner is the feedback there. The current request's onRequestDone always calls progressDialog.dismiss() and view_list.setRefreshing(false), so whichever indicator is up gets cleared. Dismissing a dialog that is not showing, or stopping a spinner that is not running, is harmless. A stale failure shows no error dialog, since the newer request's outcome is what matters to the user.

INIT changes slightly on the way. Today it calls progressDialog.show() in performListRequest and then again inside search. Now search shows the dialog once for every non-replacing request, so INIT still shows it, without the duplicate call. INIT still sets currentPage to 0 before calling search(), so the first request is unchanged: page 0 with the intent keyword and the flag false.

Take a concrete run. The screen opens for keyword "-", and page 0 returns 20 brands with next = 2. The adapter holds 20, currentPage becomes 2, and load-more is enabled. Under the present code, scrolling twice quickly can send two requests for page 2 and end with 40 more rows, half duplicated. Under the new lines the second LOAD_MORE is ignored while isLoading is true. Only one page-2 request is sent.

Now the user pulls to refresh while that page-2 request is still running. The refresh sends page 0 and bumps the generation. Suppose page 2 answers first with next = 3. Its success handler sees an outdated generation and returns, so nothing is appended and currentPage stays 2. The refresh answer then arrives with, say, 15 brands and next = 0. A new adapter with those 15 brands replaces the old one, the empty placeholder stays hidden, currentPage becomes 0, and load-more is disabled on the new adapter and the list. The existing next handling already applies to whatever adapter is current, so it needs no change.

One edge remains. If a search returns zero brands, the existing code hides view_list and shows view_empty, so there is no list to pull. That matches today's behaviour for an empty first page, and I leave it alone. The class comment, the currentPage comment and the performListRequest comment all describe the paging flow, so I update them for refresh and the load-more gating. The comment on the done callback now mentions the spinner and the latest-request rule. The comment on the append path stays, next to the new branch that replaces instead.

A test should check the following. A refresh keeps the old items until its response arrives, and keeps them if it fails. A load-more triggered while another request is pending sends nothing. A response from a superseded request changes neither the adapter nor currentPage. The keyword read from the intent extra must stay the same, so callers that put KEYWORD into the intent keep working as they do now.

@@ -3,8 +3,10 @@
  * the CMS brand-search API. onCreate wires the adapter and the load-more listener, then
  * performListRequest(INIT) resets the page and calls search. Each successful response appends its
  * brands to the adapter, stores the server's next page in currentPage and turns load-more on or
- * off. Scrolling to the end then triggers LOAD_MORE requests for the following page. Tapping a
- * brand opens its detail screen with that brand's id.
+ * off. Scrolling to the end then triggers LOAD_MORE requests for the following page. Pulling the
+ * list down asks for page 0 again and, once that answer arrives, replaces the shown brands with it.
+ * Only the latest request may change the list. Tapping a brand opens its detail screen with that
+ * brand's id.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -49,10 +52,21 @@
     private static final int LOAD_MORE = 4;
 
     /**
-     * Page number sent with the next search; set to 0 on INIT and overwritten by each successful
-     * response's next value.
+     * Page number sent with the next appending search; set to 0 on INIT and overwritten by each
+     * successful response's next value, including that of a refresh.
      */
     private Integer currentPage = 0;
+
+    /**
+     * True from the start of a request until the latest request is done; load-more is ignored
+     * meanwhile so the same page is not fetched twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request; a response whose request is no longer the latest is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,24 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getIntent().getStringExtra(KEYWORD));
         progressDialog = Utility.newCommonProgressDialog(this);
-        adapter = new TsBrandAdapter(this);
-        adapter.setOnViewClickedListener(new TsBrandAdapter.OnViewClickedListener() {
+        adapter = createAdapter();
+        view_list.setLayoutManager(new LinearLayoutManager(this));
+        view_list.setAdapter(adapter);
+        view_list.setOnLoadMoreListener(loadMoreListener);
+        view_list.setDefaultOnRefreshListener(refreshListener);
+        // The first page loads as soon as the list is wired, so the adapter and listeners must be
+        // set before this call.
+        performListRequest(INIT);
+    }
+
+    /**
+     * Builds an empty brand adapter whose items open the brand detail screen; used for the first
+     * list and for each refreshed one.
+     */
+    private TsBrandAdapter createAdapter()
+    {
+        TsBrandAdapter brandAdapter = new TsBrandAdapter(this);
+        brandAdapter.setOnViewClickedListener(new TsBrandAdapter.OnViewClickedListener() {
             @Override
             public void OnClicked(String id) {
                 Intent intent = new Intent(TsSearchListActivity.this, TsBrandDetailActivity.class);
@@ -69,29 +99,50 @@
                 startActivity(intent);
             }
         });
-        view_list.setLayoutManager(new LinearLayoutManager(this));
-        view_list.setAdapter(adapter);
-        view_list.setOnLoadMoreListener(loadMoreListener);
-        // The first page loads as soon as the list is wired, so the adapter and listener must be
-        // set before this call.
-        performListRequest(INIT);
-    }
-
-
-    /**
-     * Requests the page in currentPage for the intent keyword and shows the progress dialog until
-     * the request finishes either way.
+        return brandAdapter;
+    }
+
+
+    /**
+     * Requests the page in currentPage for the intent keyword, appends the result and shows the
+     * progress dialog until the request finishes either way.
      */
     public void search()
     {
-        progressDialog.show();
-        CMS_API.getInstance().getBrandSearch(new BrandSearchBody(getIntent().getStringExtra(KEYWORD), false, currentPage), new WMAService<>(this, new WMARequestListener<BrandSearchResponse>() {
+        search(currentPage, false);
+    }
+
+    /**
+     * Requests the given page for the intent keyword. When replace is true the result takes the
+     * place of the brands shown now, but only once it has arrived, and the refresh spinner is used
+     * instead of the progress dialog. Responses of a request that a newer one has superseded are
+     * dropped.
+     */
+    private void search(final int page, final boolean replace)
+    {
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        if (!replace) {
+            progressDialog.show();
+        }
+        CMS_API.getInstance().getBrandSearch(new BrandSearchBody(getIntent().getStringExtra(KEYWORD), false, page), new WMAService<>(this, new WMARequestListener<BrandSearchResponse>() {
             @Override
             public void onRequestSuccess(BrandSearchResponse brandResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 brandInfoList = brandResponse.getData();
-                // Results are appended rather than replacing the list, so successive pages
-                // accumulate in the adapter.
-                adapter.addAll(brandInfoList);
+                if (replace) {
+                    // A fresh adapter is swapped in only now, so a failed refresh keeps the
+                    // brands that are already on screen.
+                    adapter = createAdapter();
+                    adapter.addAll(brandInfoList);
+                    view_list.setAdapter(adapter);
+                } else {
+                    // Results are appended rather than replacing the list, so successive pages
+                    // accumulate in the adapter.
+                    adapter.addAll(brandInfoList);
+                }
                 // The empty placeholder shows only when the adapter holds no items after
                 // appending, for example when the first page returns zero brands.
                 if(adapter.getItemCount() == 0){
@@ -121,6 +172,10 @@
 
             @Override
             public void onRequestFailure(boolean isError, String tag, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A newer request has taken over; its own outcome is what the user sees.
+                    return;
+                }
                 // On failure currentPage and the list are left unchanged, so a later request asks
                 // for the same page again.
                 Utility.showDialog(TsSearchListActivity.this, errorMsg);
@@ -128,9 +183,14 @@
 
             @Override
             public void onRequestDone(String tag) {
-                // Runs after success or failure, so the dialog shown in search is always
-                // dismissed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs after success or failure of the latest request, so the dialog shown in
+                // search and the refresh spinner are always dismissed.
+                isLoading = false;
                 progressDialog.dismiss();
+                view_list.setRefreshing(false);
             }
         }));
     }
@@ -145,12 +205,29 @@
         }
     };
     /**
-     * Only INIT resets paging to 0; any other type goes straight to search with the current page.
+     * Pull-to-refresh callback; it reloads the first page in place.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            performListRequest(REFRESH);
+        }
+    };
+    /**
+     * INIT resets paging to 0 and REFRESH asks for page 0 again while keeping the current list
+     * until the answer arrives. LOAD_MORE is ignored while another request is still running, and
+     * otherwise goes to search with the current page.
      */
     private void performListRequest(int type) {
+        if (type == REFRESH) {
+            search(0, true);
+            return;
+        }
+        if (type == LOAD_MORE && isLoading) {
+            return;
+        }
         if (type == INIT) {
             currentPage =0;
-            progressDialog.show();
         }
         search();
     }
